The configuration file this mod writes explains nothing. Every general option and every integration entry appears as a bare key and value. Someone editing the file by hand cannot tell what displayLanguage accepts, what the format strings mean, or that integration changes need a restart. The two position options are not shown in the in-game screen at all, so the file is their only place. Each setting and both categories should carry a short description in the file. Existing files should pick up these descriptions at the next game start, not only once something else happens to change.

Right now every property is created through the plain `configuration.get(category, key, default)` overloads. None of them is given a comment. Apart from the bounds and GUI visibility set on the two position options, the only metadata attached is a GUI language key and, for integrations, the restart flag. When Forge writes the file, each key therefore stands alone with no line above it. The GUI can lean on translated language keys, but a person opening the file on disk gets no help at all.

This matters most for `nameProgressX` and `nameProgressY`. They are explicitly created with `setShowInGui(false)`, and the comment beside them says they stay in the file but are hidden from the GUI. For those two, the file is the only place a user can learn what they are and what range is allowed. The 0 to 4096 bounds are set on the property, but nothing tells a reader about them.

Integrations have the same gap. The `integrations` category is marked as requiring a Minecraft restart, and so is each entry. That information lives only in memory and in the GUI. A user who flips an entry to false in the file has no hint that it does nothing until restart. They also cannot tell that entries only appear once the mod has queried that integration, which is what `integrationEnabled` does when it creates the entry with default true.

The fix is to give every property and both categories a comment, using `Property.setComment` and `ConfigCategory.setComment`. These are the Forge calls the file already has access to through the `Property` and `ConfigCategory` imports. The general options get their description next to the language key. I will fold the repeated "get, then setLanguageKey" pairs into one small private helper. It sets the language key from the property's own name, which always matches the key passed to `get`, and it sets the comment. `describeIntegration` already runs for every integration property, both from `update()` and from `integrationEnabled`. It gains a comment built from `property.getName()`, so every entry says which mod it is for and that it takes effect after a restart.

The obvious alternative is to switch to the `get(category, key, default, comment)` overloads. I prefer `setComment` for a specific reason. Forge's `load()` skips comment lines when it parses the file, so after a reload the properties no longer carry any comment. A comment passed only when a key is first created would not be reattached to an existing key on later loads. Calling `setComment` on every `update()` means the in-memory properties always carry the current text, whether they came from a fresh file, a partial one, or a `reload()`.

That same parsing behaviour raises the real question: when do the comments reach the disk? `update()` saves only when `configuration.hasChanged()` is true. As far as I know, setting a comment does not mark a property changed. A user with a complete existing file would therefore never see the comments until some other event forced a save, such as a GUI edit through `saveChanges` or a newly created integration entry.

Comparing the new comment against `getComment()` to detect staleness does not work either. After any `load()` the comparison would always report a difference, and that would make every plain `reload()` rewrite the file. That breaks the existing promise that plain reloads leave the file untouched.

So I give `update` a boolean that forces the save. `initialize` passes true, so the file is written once per game start with current values and descriptions. `reload` and `saveChanges` pass false and keep exactly their present behaviour. Within a session, the in-memory comments ride along with any later save.

Integration entries fit this scheme without extra work. Entries already in the file are described by the loop in `update()` before the startup save, so they are written with comments. Entries created later in `integrationEnabled` are described before the `hasChanged()` check that saves them, so they also land on disk with their comment. I will mend that method's comment to say so.

Take an example: a complete existing file where displayLanguage lists en_us and ja_jp and nothing else is missing. Today `initialize` loads it, `update()` finds `hasChanged()` false, and the file stays byte for byte as it was, without comments. With the change, the startup save rewrites it with identical values. Above displayLanguage it now has a line saying these are the languages secondary names are shown in, and that invalid or repeated codes are ignored with at most 32 used. Above the category it has "Display and search options." A later `/reload`-style call through `reload()` still writes nothing under both versions.

A second example: a fresh install with no file. Today all keys are added, `hasChanged()` is true, and the file is written bare. With the change it is written once, with a comment on every key. The integrations category says entries appear when first checked and need a restart. `nameProgressX` says it is a horizontal pixel position from 0 to 4096, editable only in the file.

Forge splits comments on newlines when writing, so two-sentence descriptions become two `#` lines. Comment text must stay factual about what these lines show. The 32-code limit and the dropping of invalid or duplicate codes come from the existing note about the `Settings` constructor. The `&7` defaults are visible in the `get` calls. The restart requirement comes from `setRequiresMcRestart`. I keep the Chinese script option's description close to its key name rather than guess at its algorithm. Values, defaults, keys, categories and language keys are all unchanged, so saved files stay readable by any version. The `Settings` snapshot is built from the same properties as before.

One visible side effect is likely in the GUI. Forge's config screen probably falls back to a property's comment for the tooltip when no translated ".tooltip" key exists, so untranslated entries may gain tooltips. That is harmless and arguably helpful. Callers see no API change: `initialize`, `reload` and `saveChanges` keep their signatures, and only the private `update` gains a parameter.

A test should load a file lacking comments through `initialize` and check three things. The saved file must contain a comment line above each general key and above an existing integration entry. Calling `reload()` on an unmodified file must not change its modification time. After `reload()`, each property's `getComment()` must again return the description, so a subsequent `saveChanges` still writes it.

@@ -11,7 +11,10 @@
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
-/** Thin Forge adapter: triggers loading and extracts typed settings from Configuration. */
+/**
+ * Thin Forge adapter: triggers loading, documents each setting in the file and extracts typed
+ * settings from Configuration.
+ */
 public final class Config {
     public static final String GENERAL = "general";
     public static final String INTEGRATIONS = "integrations";
@@ -37,7 +40,9 @@
         // the config as absent.
         configuration = new Configuration(file);
         configuration.load();
-        update();
+        // load() does not read comments back from the file, so startup always writes it once to
+        // carry the current descriptions.
+        update(true);
     }
 
     /**
@@ -46,14 +51,14 @@
     public static void reload() {
         if (configuration != null) {
             configuration.load();
-            update();
+            update(false);
         }
     }
 
     public static synchronized void saveChanges() {
         if (configuration != null) {
             configuration.save();
-            update();
+            update(false);
         }
     }
 
@@ -71,7 +76,7 @@
             return true;
         }
         // Creates the entry with default true if the file lacks it. That marks the config changed,
-        // so it is saved once.
+        // so it is saved once, together with the comment describeIntegration attaches.
         Property property = configuration.get(INTEGRATIONS, modId, true);
         describeIntegration(property);
         if (configuration.hasChanged()) {
@@ -102,30 +107,49 @@
     private static void describeIntegration(Property property) {
         property.setLanguageKey(LANG + "integrations." + property.getName());
         property.setRequiresMcRestart(true);
+        property.setComment("Enables support for the mod with id \"" + property.getName() + "\".\n"
+                + "Takes effect after the client restarts.");
+    }
+
+    /** Gives a general setting its GUI language key and the comment written above it in the file. */
+    private static Property describe(Property property, String comment) {
+        property.setLanguageKey(LANG + property.getName());
+        property.setComment(comment);
+        return property;
     }
 
     /**
      * Each get() below adds a missing key with its default, so a fresh or partial file gets filled
-     * in.
+     * in. Comments are attached on every call because load() does not read them back from the
+     * file; they reach the file with the next save.
      */
-    private static void update() {
-        Property languages = configuration.get(GENERAL, "displayLanguage", new String[] { "en_us" });
-        languages.setLanguageKey(LANG + "displayLanguage");
-        Property always = configuration.get(GENERAL, "alwaysShow", false);
-        always.setLanguageKey(LANG + "alwaysShow");
-        Property scripts = configuration.get(GENERAL, "enableChineseScriptMatching", true);
-        scripts.setLanguageKey(LANG + "enableChineseScriptMatching");
-        Property tooltip = configuration.get(GENERAL, "tooltipSecondaryNameFormat", "&7");
-        tooltip.setLanguageKey(LANG + "tooltipSecondaryNameFormat");
-        Property hud = configuration.get(GENERAL, "hudSecondaryNameFormat", "&7");
-        hud.setLanguageKey(LANG + "hudSecondaryNameFormat");
-        // X/Y position options stay in the config file but are hidden from the GUI.
-        configuration.get(GENERAL, "nameProgressX", 8).setMinValue(0).setMaxValue(4096).setShowInGui(false);
-        configuration.get(GENERAL, "nameProgressY", 8).setMinValue(0).setMaxValue(4096).setShowInGui(false);
+    private static void update(boolean alwaysSave) {
+        configuration.getCategory(GENERAL).setComment("Display and search options.");
+        Property languages = describe(configuration.get(GENERAL, "displayLanguage", new String[] { "en_us" }),
+                "Languages to show secondary names in, as language codes such as en_us.\n"
+                        + "Invalid or repeated codes are ignored, and at most 32 codes are used.");
+        Property always = describe(configuration.get(GENERAL, "alwaysShow", false),
+                "Show secondary names even where they would otherwise be hidden.");
+        Property scripts = describe(configuration.get(GENERAL, "enableChineseScriptMatching", true),
+                "Enable Chinese script matching when searching by name.");
+        Property tooltip = describe(configuration.get(GENERAL, "tooltipSecondaryNameFormat", "&7"),
+                "Formatting codes placed before secondary names in tooltips, written with & (default &7).");
+        Property hud = describe(configuration.get(GENERAL, "hudSecondaryNameFormat", "&7"),
+                "Formatting codes placed before secondary names in HUD overlays, written with & (default &7).");
+        // X/Y position options stay in the config file but are hidden from the GUI, so the file
+        // comment is their only description.
+        configuration.get(GENERAL, "nameProgressX", 8).setMinValue(0).setMaxValue(4096).setShowInGui(false)
+                .setComment("Horizontal position, in pixels, used by the name progress display (0 to 4096).\n"
+                        + "Only editable in this file.");
+        configuration.get(GENERAL, "nameProgressY", 8).setMinValue(0).setMaxValue(4096).setShowInGui(false)
+                .setComment("Vertical position, in pixels, used by the name progress display (0 to 4096).\n"
+                        + "Only editable in this file.");
 
         ConfigCategory integrations = configuration.getCategory(INTEGRATIONS);
         integrations.setLanguageKey(LANG + "integrations");
         integrations.setRequiresMcRestart(true);
+        integrations.setComment("One entry per supported mod, added the first time that mod is checked.\n"
+                + "Set an entry to false to turn the integration off; changes take effect after a restart.");
         for (Property property : integrations.getOrderedValues()) {
             describeIntegration(property);
         }
@@ -133,9 +157,9 @@
         // The constructor drops invalid or duplicate language codes and keeps the first 32.
         settings = new Settings(Arrays.asList(languages.getStringList()), always.getBoolean(),
                 scripts.getBoolean(), tooltip.getString(), hud.getString());
-        // Writes only when defaults were added or metadata changed, so plain reloads leave the
-        // file untouched.
-        if (configuration.hasChanged()) {
+        // Writes when asked to at startup, or when defaults were added or metadata changed, so
+        // plain reloads leave the file untouched.
+        if (alwaysSave || configuration.hasChanged()) {
             configuration.save();
         }
     }
